The sample loader spells out the same "open raw, check the header, rewind" sequence twice, once for uncompressed files and once as the fallback for compressed ones. Keep that sequence in one place so the two paths cannot drift apart, with loading results and errors unchanged.

loadSampleFile reads raw audio in two situations. An unforced call on an uncompressed path tries it first, and a compressed path falls back to it on a non-forced call. Both spots build a reader with createSampleReader, pass it to AudioFileIo.readAudioHeader, call recreateStream and return the reader. The rewind is the fragile step: the header check has already consumed bytes, so a caller handed an unrewound reader would start past the beginning of the file. Only the first spot explains this. The fallback merely refers back to the first branch, so a change to one copy could easily miss the other.

I move the sequence into one private static helper that declares IOException, and keep the explanation of the rewind beside the call it describes. I considered having the helper also catch the IOException, since both spots log the same message text and return null. I leave the handling in loadSampleFile because a failed raw read is part of its order of attempts: for an uncompressed file, a RuntimeException leads to a decoding retry, while the fallback runs after decoding has already been tried. A helper that only opens, checks and rewinds lets every exception reach the same catch blocks as today.

Take "a.wav" with forceDecode false. Today the first branch creates the reader, checks the header, rewinds and returns it; afterwards the helper does those steps in the same order and its result is returned directly. If the header check throws an IOException, the "ERROR: Error reading sample header (" message is still logged and null still comes back. For "b.mp3" the first branch is still skipped, and if the fallback is reached it returns the same kind of rewound reader.

The signature of loadSampleFile stays as it is, so its callers need no change. A test should pin down that a readable uncompressed file yields a reader positioned at its first byte, that the fallback does the same when decoding fails but the raw header is readable, and that an IOException from the header check gives null on both paths.

@@ -237,6 +237,16 @@
       return loadSampleFile(path, false);
    }
 
+   // Opens a raw reader, checks its audio header and rewinds it; failures are left to the caller.
+   private static ResettableInputStream openRawSample(String path) throws IOException {
+      ResettableInputStream reader = createSampleReader(path);
+      AudioFileIo.readAudioHeader(reader);
+      // readAudioHeader has consumed the header bytes. Recreating the stream lets the caller
+      // read from the start of the file.
+      reader.recreateStream();
+      return reader;
+   }
+
    // Reads uncompressed files directly; compressed files (or failed raw reads) are decoded to 16-bit PCM.
    public static ResettableInputStream loadSampleFile(final String path, boolean forceDecode) {
       // Example: "a.wav" goes here. A readable header returns a raw reader, an IOException logs
@@ -244,12 +254,7 @@
       // decoding.
       if (!forceDecode && !isCompressedAudio(path)) {
          try {
-            ResettableInputStream reader = createSampleReader(path);
-            AudioFileIo.readAudioHeader(reader);
-            // readAudioHeader has consumed the header bytes. Recreating the stream lets the caller
-            // read from the start of the file.
-            reader.recreateStream();
-            return reader;
+            return openRawSample(path);
          } catch (IOException e) {
             Log2.error("ERROR: Error reading sample header (", e.getMessage(), ")", e);
             return null;
@@ -307,10 +312,7 @@
             // Reached only for compressed paths on a non-forced call. It falls back to a raw read,
             // using the same header check and rewind as the first branch.
             try {
-               ResettableInputStream reader = createSampleReader(path);
-               AudioFileIo.readAudioHeader(reader);
-               reader.recreateStream();
-               return reader;
+               return openRawSample(path);
             } catch (IOException e1) {
                Log2.error("ERROR: Error reading sample header (", e1.getMessage(), ")", e1);
                return null;
